The fling on the wheel picker always behaves the same way. The starting speed is capped at 2000 and the speed drops by 20 on every run. Both numbers are fixed inside the timer task, so a wheel cannot be made to spin longer, shorter or faster. One example is a dense list that needs a stronger fling, and another is a short list that should settle quickly. I want a wheel to be able to choose its own speed cap and slow-down step. Wheels that make no such choice must keep today's feel exactly.

Today the task clamps velocityY to ±2000 on its first run and reads 2000F three times to do it. It stops once the absolute speed is 20 or less. When the wheel does not loop and hits an edge, it sets the speed to ±40. After each moving run it lowers the speed by 20 toward zero. These numbers depend on each other. The stop threshold equals the decay step. The bounce speed of 40 is twice the step, so the decay at the end of the same run leaves ±20 and the next run ends the fling. Because of this, swapping in another cap or step is not a matter of one constant. The stop check, the bounce and the decay all have to follow the same step, or a custom step would break the "bounce then stop" behaviour.

I will make the cap and the step two final fields. A second constructor takes them, and the existing two-argument constructor delegates to it with the current values as named defaults. Callers that build the task with a view and a velocity keep exactly the numbers they get now. The stop check becomes an absolute speed at or below deceleration. The bounce becomes plus or minus twice deceleration, and the decay adds or subtracts deceleration. With the defaults these reduce to 20, 40 and 20, so the default path is arithmetically identical.

I considered a single "friction" factor that would scale both numbers together. I keep two values because they do different jobs. The cap limits how far one fling can travel per run, since the step is currentVelocity times 10 over 1000. The deceleration sets how many runs the fling lasts. A wheel may want a higher cap without a longer glide, or the reverse. I also considered making the values settable fields on the running task, but the task reads them from its first run onward. Changing them mid-fling would be confusing, so they stay final and come in through the constructor.

The sentinel 2.1474836E+9F marks that the first run has not happened. I am giving it a name so the constructor can refer to it. This matters for one edge case. If a caller allowed a cap at or above the sentinel, a fling of exactly that velocity would store the sentinel in currentVelocity. Every later run would then treat itself as the first, reset to velocityY and never decay. The new constructor therefore rejects a cap that is not positive or not below the sentinel. It also rejects a deceleration that is not positive, because a zero or negative step never brings the speed down to the threshold and the timer would run forever. Both checks are written as negations of "greater than" or "less than", so NaN is rejected as well.

With a small cap the step can truncate to zero. A cap of 50 gives (int)(50 * 10 / 1000) = 0, so the wheel would not move until the fling ends. That is a legitimate, if odd, caller choice, and I leave it alone rather than add another rule.

Here are two examples. With the default constructor and velocityY of 3500, the first run clamps to 2000 and moves 20. The speed then falls by 20 per run through 1980, 1960 and so on down to 40, and the run that finds 20 stops. That is 99 moving runs, both before and after the change. With maxVelocity 4000 and deceleration 40, the same 3500 is not clamped. The first step is 35, the speed falls 3500, 3460 and onward, 87 runs move, and the run that sees 20 (which is at most 40) stops. At an edge of a non-looping wheel, that custom task sets ±80, decays it to ±40 in the same run and stops on the next one, which mirrors the default.

The header comment at the top states "by 20" and "20 or less". It has to describe the step and mention both defaults. The comment beside the clamp, and the one beside the bounce, get the same treatment so they stay true. The comment on the pixel step still holds, because it speaks of velocities of 2000 and 1980 and the formula does not change.

A test should confirm that the two-argument constructor yields DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION. It should check that a 3500 fling with defaults clamps to 2000 on the first run and leaves 1980 afterwards, and that with a custom cap of 4000 and a step of 40 it leaves 3460. It should check that the fling stops once the speed is at or below the step. Finally, it should check that zero, negative, NaN or sentinel-sized arguments throw IllegalArgumentException.

Nothing else in the run method changes. The messages 1000 and 2000 sent to the handler stay the same, and so do the edge limits of 0.3 of an item height and the sign convention that a positive velocity decreases totalScrollY. The currentVelocity field keeps its name and initial value, and only the literal is replaced by the named constant.

@@ -1,43 +1,68 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run moves totalScrollY by a step derived
  * from the current velocity, bounces off the ends when the wheel does not loop, lowers the speed
- * by 20 toward zero and posts message 1000 to the view's handler. Once the speed is 20 or less,
- * the run cancels the scheduled future and posts 2000 instead.
+ * by the deceleration step (20 by default) toward zero and posts message 1000 to the view's
+ * handler. Once the speed is at or below that step, the run cancels the scheduled future and
+ * posts 2000 instead. The starting speed is clamped to a maximum fling velocity (2000 by default).
  */
 package com.talbevan.client.view.pickerview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
-	final float velocityY;
-	final WheelView loopView;
 	/**
 	 * This sentinel value marks that the first run has not happened yet.
 	 */
-	float currentVelocity=2.1474836E+9F;
+	static final float NOT_STARTED=2.1474836E+9F;
+	/**
+	 * Default limit for the starting speed.
+	 */
+	static final float DEFAULT_MAX_VELOCITY=2000F;
+	/**
+	 * Default amount the speed drops by on each run.
+	 */
+	static final float DEFAULT_DECELERATION=20F;
+
+	final float velocityY;
+	final WheelView loopView;
+	final float maxVelocity;
+	final float deceleration;
+	float currentVelocity=NOT_STARTED;
 
 	InertiaTimerTask(WheelView loopview, float velocityY){
+		this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration){
 		super();
+		if(!(maxVelocity > 0.0F) || !(maxVelocity < NOT_STARTED)){
+			throw new IllegalArgumentException("maxVelocity must be positive and below " + NOT_STARTED);
+		}
+		if(!(deceleration > 0.0F)){
+			throw new IllegalArgumentException("deceleration must be positive");
+		}
 		this.loopView = loopview;
 		this.velocityY = velocityY;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 
 	@Override
 	public final void run(){
-		if(currentVelocity==2.1474836E+9F){
-			// The velocity is clamped to ±2000 on the first run only; with a decay of 20 per run,
-			// a 2000 fling moves for 99 runs before it stops.
-			if(Math.abs(velocityY) > 2000F){
+		if(currentVelocity==NOT_STARTED){
+			// The velocity is clamped to ±maxVelocity on the first run only; with the defaults
+			// (2000 and a decay of 20 per run), a 2000 fling moves for 99 runs before it stops.
+			if(Math.abs(velocityY) > maxVelocity){
 				if(velocityY > 0.0F){
-					currentVelocity = 2000F;
+					currentVelocity = maxVelocity;
 				}else{
-					currentVelocity = -2000F;
+					currentVelocity = -maxVelocity;
 				}
 			}else{
 				currentVelocity = velocityY;
 			}
 		}
-		if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F){
+		if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration){
 			loopView.cancelFuture();
 			loopView.handler.sendEmptyMessage(2000);
 			return;
@@ -65,19 +90,19 @@
 			}
 
 			if(loopView.totalScrollY <= top){
-				// A bounce sets ±40, which the decay below cuts to ±20, so the next run ends the
-				// fling.
-				currentVelocity = 40F;
+				// A bounce sets twice the deceleration (±40 by default), which the decay below cuts
+				// to one step (±20), so the next run ends the fling.
+				currentVelocity = 2F * deceleration;
 				loopView.totalScrollY = (int)top;
 			}else if(loopView.totalScrollY >= bottom){
 				loopView.totalScrollY = (int)bottom;
-				currentVelocity = -40F;
+				currentVelocity = -2F * deceleration;
 			}
 		}
 		if(currentVelocity < 0.0F){
-			currentVelocity = currentVelocity + 20F;
+			currentVelocity = currentVelocity + deceleration;
 		}else{
-			currentVelocity = currentVelocity - 20F;
+			currentVelocity = currentVelocity - deceleration;
 		}
 		loopView.handler.sendEmptyMessage(1000);
 	}
